The text field row in state 1 of ContentLambda spells out the same remember sequence twice: ask the composer whether a key changed, read the remembered slot, compare it with the empty sentinel, and store a fresh wrapper. The two copies differ only in the key and the wrapper they build. The sequence should exist once so the ordering rules it depends on cannot drift apart. Behaviour must stay the same.

In state 1 of invoke, the field's callbacks are remembered in two consecutive composer slots. The first block calls `composer.changed(content)` and then `composer.rememberedValue()`. It stores a new `CallbackLambda(5, content)` when the key changed or the slot holds `ComposerKeys.empty`. The second block does the same for `textChange` with `ValueChangeLambda(12, textChange)`. The order of calls inside each block matters: `changed` has to come before `rememberedValue`, and each block has to call `updateRememberedValue` in exactly the same cases. At the moment that order is guaranteed only because the two copies were typed the same way. The shared `empty` local links them too, since the second block quietly reuses a variable declared inside the first.

I plan to write one private static helper that takes the composer, the key and a factory for the fresh value, and returns the slot's content. It will call `changed(key)`, read `rememberedValue()`, and store `factory.get()` only when the key changed or the slot is the sentinel. I am passing a `java.util.function.Supplier` rather than a ready-built value, so the wrapper is still created only when it is needed. Building `new CallbackLambda(5, content)` on every recomposition just to throw it away would add allocation that the current code does not have. I am also not folding the two calls into a single "remember two callbacks" helper. The comment says the slots are read by position, and keeping two separate calls in the caller leaves that order plain to see.

The returned values are still cast the same way at their use sites. `contentCallback` goes to `ModifierFactory.attach` as a `ButtonContentFunction`, and `textChangeCallback` becomes `valueChange`. `content` and `textChange` are never reassigned, so the lambdas can capture them. `onClick`, the avatar surfaces and everything else in the branch keep their current order. The `empty` local goes away because nothing else reads it. The comments above the two calls have to change: the first currently walks through `changed`/`rememberedValue` step by step, and those steps now live in the helper's doc comment. The note that the two slots are read by position and must stay in order remains true and stays.

Two example passes. On the first composition the slot returns `ComposerKeys.empty`, so the old code stores `CallbackLambda(5, content)`. The new code asks the supplier for that same object and stores it. On a later pass where `changed(content)` is false and the slot holds the earlier callback, both versions skip `updateRememberedValue` and return the stored callback. The same applies to `ValueChangeLambda(12, textChange)` in the second slot.

A test of state 1 with a recording composer should pin the call sequence. For each slot it should see `changed`, then `rememberedValue`, then `updateRememberedValue` only when the key changed or the sentinel came back. It should also show the content slot coming before the onTextChange slot, and that no wrapper is built when the stored value is reused.

@@ -260,28 +260,14 @@
                // Dependency.muted.
                FieldDecoration primaryOverride = compact ? ColorParser.primary : Dependency.muted;
                ModifierChain modifierNode = TextBuilderHelper.styled(new WeightedSpec(1.0F, true), labelStyle, composer, 48);
-               // changed(content) is called before rememberedValue(). A new CallbackLambda is
-               // stored only when content changed or the slot still holds the ComposerKeys.empty
-               // sentinel; otherwise the stored callback is reused.
-               boolean contentChanged = composer.changed(content);
-               Object contentCallback = composer.rememberedValue();
-               Object empty = ComposerKeys.empty;
-               if (contentChanged || contentCallback == empty) {
-                  contentCallback = new CallbackLambda(5, content);
-                  composer.updateRememberedValue(contentCallback);
-               }
-
+               // Remembers a CallbackLambda for content; rememberFor builds a new one only when
+               // content changed or the slot is still empty, and otherwise reuses the stored one.
+               Object contentCallback = rememberFor(composer, content, () -> new CallbackLambda(5, content));
                ModifierChain callbackModifier = ModifierFactory.attach(modifierNode, (ButtonContentFunction)contentCallback);
                ButtonContentFunction textChange = onTextChange;
-               // Repeats the same remember steps in the next slot, this time for onTextChange.
-               // These two slots are read by position, so they must stay in this order on every
-               // pass.
-               boolean textChangeChanged = composer.changed(textChange);
-               Object textChangeCallback = composer.rememberedValue();
-               if (textChangeChanged || textChangeCallback == empty) {
-                  textChangeCallback = new ValueChangeLambda(12, textChange);
-                  composer.updateRememberedValue(textChangeCallback);
-               }
+               // The next slot holds the onTextChange wrapper. These two slots are read by
+               // position, so they must stay in this order on every pass.
+               Object textChangeCallback = rememberFor(composer, textChange, () -> new ValueChangeLambda(12, textChange));
 
                String text = valueText;
                ButtonContentFunction valueChange = (ButtonContentFunction)textChangeCallback;
@@ -344,4 +330,19 @@
          }
       }
    }
+
+   /**
+    * Reads the next remembered slot for key. changed(key) is called before rememberedValue(), and
+    * a value from factory is stored only when key changed or the slot still holds the
+    * ComposerKeys.empty sentinel; otherwise the stored value is returned as is.
+    */
+   private static Object rememberFor(Composer composer, Object key, java.util.function.Supplier<Object> factory) {
+      boolean keyChanged = composer.changed(key);
+      Object remembered = composer.rememberedValue();
+      if (keyChanged || remembered == ComposerKeys.empty) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+      return remembered;
+   }
 }
